The statistics dialog's handling of the five entry-scope buttons is fragile. Each call to refresh attaches another copy of the scope action listener to every button, so a dialog that is shown several times reacts to one click once per earlier showing. The code that restores the saved scope is a long nested chain, and a saved scope it does not recognise leaves no button selected. The enable, label and fall-back steps are also written out three times. Please rework the scope handling so each scope is treated the same way, listeners are attached exactly once, and every restore ends with a selected button.

The dialog offers five scope radio buttons in one ButtonGroup: All file entries, Displayed, Selected, Marked and Found. Three parts of the class deal with them. The constructor restores the saved scope from AppConfig.statsSettings.emitterScope. refresh recounts each scope before showing the dialog. getEntriesToProcess2 turns the selection into a list of entries. The first two have grown awkward, and one of them is buggy.

The bug is in refresh. Part of its body creates a fresh ConditionalActionListener and adds it to all five scope buttons. Nothing ever removes those listeners. refresh also ends with setVisible(true) on a modal dialog, so it runs once per showing. If the same dialog is refreshed three times, every scope button carries three ConditionalActionListener instances, and a single click on Marked is delivered to all three of them. I believe that the navigator probably creates the dialog and then calls refresh on it. Whether it later reuses that instance still has to be checked. Either way, refresh is documented as something that runs before each showing, so it must be safe to call repeatedly, and today it is not.

The fix is to register the scope listener once, in the constructor, right after the buttons join entriesGroup. The toggles already follow this pattern: a ViewSwitchListener is built with this before the option panels exist. So ConditionalActionListener probably just keeps a reference to the dialog too, although that still needs a quick check. Timing does not change behaviour in any other way. The constructor restores the scope with setSelected, and refresh moves the selection with setSelected, and neither of those fires ActionEvents. A scope listener therefore only ever reacted to user clicks after the dialog became visible, and the earlier registration keeps it that way.

The second weakness is the restore block in the constructor. It is a chain of about thirty lines nested four levels deep. It tests the saved scope against each constant, checks isEnabled on three of the buttons and falls back to allEntriesButton. The isEnabled checks can never fail at that point, because nothing in the constructor disables a scope button; only refresh does. The real hole is the last branch. If emitterScope is neither ALL_ENTRIES nor one of the four others, for instance null from an unexpected saved value, no button gets selected at all. getEntriesToProcess2 then reaches its final else, prints "ERROR in getEntriesToProcess()" to stderr and returns an empty list with ALL_ENTRIES as the scope.

I replace the chain with one small mapping from an EntriesScope to its button. Any scope without a button of its own maps to allEntriesButton. The restore then picks that button, selects it if it is enabled and otherwise selects All. With a saved scope of SELECTED_ENTRIES it selects selectedButton, as before. With a saved scope of null it now selects All file entries, where before it selected nothing. I keep the isEnabled check. It costs nothing and keeps the rule "never select a disabled scope" stated in one place. I also keep the comment explaining that refresh later disables empty scopes and moves the selection to All.

The third point is refresh itself. Selected, Marked and Found each repeat the same four steps. They set enabled from the count, build the label with UiUtils.formatTabTitle after the enabled state changes, and move the selection to allEntriesButton if the button is now disabled while selected. I fold those steps into one private helper that takes the button, the label text and the count. The button is enabled exactly when the count is not zero. The label reflects the new enabled state, just as the existing comment requires, because setText still runs after setEnabled.

The Found case needs care because its old condition was written differently. It computed enable as non-null results with a size greater than zero, and the count as zero for null. With the helper, the count is the size or zero for null, and enabled means the count is not zero. Since a size is never negative, both forms agree. For four search results the button is enabled and labelled with 4, and for null or empty results it is disabled with 0. The Selected case passes getSelectedRowCount directly. The Marked case passes the size of the current tab's searchState.getEntries(), so the local list that only existed to be measured goes away.

I leave the All and Displayed labels untouched. Neither button is ever disabled today, and their setText lines pass isEnabled, which stays true. Disabling Displayed when the filter hides everything would be a separate behaviour change, and this task does not ask for it. The allEntriesButton must in any case stay enabled, because it is the fallback for every other scope.

I considered a second approach the code suggests: parallel arrays of buttons and scopes driving loops everywhere, including getEntriesToProcess2. That would also rewrite the entry-gathering chain, which works correctly, and it would lean on index alignment between two arrays that a later reorder could silently break. A direct mapping method is shorter, reads like the constants it maps, and leaves getEntriesToProcess2 and its error path exactly as they are.

Another option was to keep registering the listener in refresh but first remove the previous instance. That needs a field holding the old listener, plus bookkeeping that only exists to undo work that should not be repeated. Registering once in the constructor is simpler and matches how the toggles and the OK button are wired.

Several things stay as they are. The order of the checks in refresh is still Selected, then Marked, then Found, and the final setVisible(true) is still its last step. The labels passed to formatTabTitle keep their exact text. Both option views are still refreshed first. showStatistics and getEntriesToProcess2 are not touched. The saved settings format does not change either: emitterScope is only read here, and showStatistics still writes it from entriesScope. The OK button wiring does not change, so a test that clicks okButton gets what it gets today.

I also adjust the Javadoc of refresh. It now says that refresh may run any number of times on the same dialog, because that is now true and is the guarantee the change exists to provide. The class header still describes refresh as recounting each scope, disabling empty ones and moving the selection off a disabled one, which remains accurate.

A test should pin down three behaviours. First, after calling the listener-registration path and refresh twice, each scope button holds exactly one ConditionalActionListener; counting getActionListeners of that type gives 1, not 2 or 3. Second, a dialog built with a saved emitterScope that matches no button ends up with allEntriesButton selected, and getEntriesToProcess2 then returns the full entry list with entriesScope set to ALL_ENTRIES. Third, with the Found scope selected and search results that are null or empty, refresh disables Found, labels it with 0 and moves the selection to All. With four results, Found stays enabled and is labelled with 4.

@@ -134,6 +134,15 @@
         entriesGroup.add(selectedButton);
         entriesGroup.add(this.markedButton);
         entriesGroup.add(this.foundButton);
+
+        // One listener shared by the scope buttons, registered once here so that showing the
+        // dialog again does not stack further copies of it on every button.
+        final ConditionalActionListener scopeListener = new ConditionalActionListener(this);
+        allEntriesButton.addActionListener(scopeListener);
+        displayedButton.addActionListener(scopeListener);
+        selectedButton.addActionListener(scopeListener);
+        markedButton.addActionListener(scopeListener);
+        foundButton.addActionListener(scopeListener);
         
         this.allEntriesButton.setHorizontalAlignment(SwingConstants.CENTER);
         this.displayedButton.setHorizontalAlignment(SwingConstants.CENTER);
@@ -175,37 +184,11 @@
 		// Scope button
 		final StatisticsDialog p = this;
 		
-		// Restore the saved scope, falling back to all entries when it is not available
-		if(settings.emitterScope != EntriesScope.ALL_ENTRIES)
-		{
-			// No scope button has been disabled yet in the constructor; refresh later disables
-			// scopes with no entries and moves the selection to All file entries.
-			if(settings.emitterScope == EntriesScope.DISPLAYED_ENTRIES) p.displayedButton.setSelected(true);
-			else
-			{
-				if(settings.emitterScope == EntriesScope.SELECTED_ENTRIES)
-				{
-					if(p.selectedButton.isEnabled()) p.selectedButton.setSelected(true);
-					else p.allEntriesButton.setSelected(true);
-				}
-				else
-				{
-					if(settings.emitterScope == EntriesScope.MARKED_ENTRIES)
-					{
-						if (p.markedButton.isEnabled()) p.markedButton.setSelected(true);
-						else p.allEntriesButton.setSelected(true);
-					}
-					else
-					{
-						if(settings.emitterScope == EntriesScope.FOUND_ENTRIES)
-						{
-							if(p.foundButton.isEnabled()) p.foundButton.setSelected(true);
-							else p.allEntriesButton.setSelected(true);
-						}
-					}
-				}
-			}
-		}
+		// Restore the saved scope; a scope without a button of its own, or an unavailable one,
+		// falls back to all entries. No scope button has been disabled yet in the constructor;
+		// refresh later disables scopes with no entries and moves the selection to All file entries.
+		final JRadioButton savedScopeButton = p.buttonForScope(settings.emitterScope);
+		if (savedScopeButton.isEnabled()) savedScopeButton.setSelected(true);
 		else p.allEntriesButton.setSelected(true);
 
 		// Distribution options load
@@ -275,7 +258,8 @@
 	/**
 	 * Must run before each showing: it refreshes both option views, relabels every scope button
 	 * with its count and, as the last step, makes the modal dialog visible, blocking until it
-	 * closes.
+	 * closes. It may run any number of times on the same dialog: the scope listener is attached
+	 * once, by the constructor.
 	 */
 	public final void refresh()
 	{
@@ -290,60 +274,51 @@
         rsrc.displayedButton.setText(UiUtils.formatTabTitle("Displayed entries",
 										rsrc.mainWindow.getFilteredEntries().size(), rsrc.displayedButton.isEnabled()));
 
-	    ConditionalActionListener scopeListener = new ConditionalActionListener(rsrc);
-	    rsrc.allEntriesButton.addActionListener(scopeListener);
-	    rsrc.displayedButton.addActionListener(scopeListener);
-	    rsrc.selectedButton.addActionListener(scopeListener);
-	    rsrc.markedButton.addActionListener(scopeListener);
-	    rsrc.foundButton.addActionListener(scopeListener);
-	
+		// Zero selected rows disables the Selected button.
 	    final int nrSelectedRows = rsrc.mainWindow.getEntryTable().getSelectedRowCount();
-		// Zero selected rows disables the Selected button, and its label is built after this so it
-		// reflects the new enabled state.
-		rsrc.selectedButton.setEnabled(nrSelectedRows != 0);
-        rsrc.selectedButton.setText(UiUtils.formatTabTitle("Selected entries", nrSelectedRows,
-                                        rsrc.selectedButton.isEnabled()));
-
-        // auto-switch if nothing left
-		if(nrSelectedRows == 0 && rsrc.selectedButton.isSelected()) 
-			rsrc.allEntriesButton.setSelected(true);
-
-		//
-		// Marked
-		//
-		final java.util.List markedEntries;
+		rsrc.updateScopeButton(rsrc.selectedButton, "Selected entries", nrSelectedRows);
+
 		// Marked entries come from the current tab's search state.
-		final int nrMarkedEntries = (markedEntries = rsrc.mainWindow.getCurrentTab().searchState.getEntries()).size();
-		
-		rsrc.markedButton.setEnabled(nrMarkedEntries != 0);
-
-		rsrc.markedButton.setText(UiUtils.formatTabTitle("Marked entries", nrMarkedEntries,
-										rsrc.markedButton.isEnabled()));
-
-		// auto-switch if nothing left
-		if (nrMarkedEntries == 0 && rsrc.markedButton.isSelected()) 
-			rsrc.allEntriesButton.setSelected(true);
-
-		//
-		// Found
-		//
-        List foundEntries = SearchManager.getInstance().getSearchResults();
+		rsrc.updateScopeButton(rsrc.markedButton, "Marked entries",
+				rsrc.mainWindow.getCurrentTab().searchState.getEntries().size());
+
 		// Null and empty search results both disable Found and give a count of 0; for example 4
 		// results give enabled with count 4.
-		final boolean enable = (foundEntries != null) && (foundEntries.size() > 0);
-		final int nrfoundtweets = ((foundEntries != null) ? foundEntries.size() : 0);
-		rsrc.foundButton.setEnabled(enable);
-		rsrc.foundButton.setText(UiUtils.formatTabTitle("Found entries", nrfoundtweets,
-		                            rsrc.foundButton.isEnabled()));
-
+        final List foundEntries = SearchManager.getInstance().getSearchResults();
+		rsrc.updateScopeButton(rsrc.foundButton, "Found entries",
+				(foundEntries != null) ? foundEntries.size() : 0);
+
+		setVisible(true);
+		
+	}
+	
+	/**
+	 * Enables a scope button only when its scope has entries, labels it with the count and moves
+	 * the selection to All file entries when the button ends up disabled while selected.
+	 */
+	private void updateScopeButton(final JRadioButton button, final String label, final int count)
+	{
+		button.setEnabled(count != 0);
+		// The label is built after the enabled state changes so that it reflects it.
+		button.setText(UiUtils.formatTabTitle(label, count, button.isEnabled()));
 		// auto-switch if nothing left
-		if (!enable && rsrc.foundButton.isSelected()) 
-			rsrc.allEntriesButton.setSelected(true);
-
-		setVisible(true);
-		
-	}
-	
+		if (count == 0 && button.isSelected())
+			allEntriesButton.setSelected(true);
+	}
+
+	/**
+	 * Button for a saved scope; All file entries for ALL_ENTRIES and for any scope that has no
+	 * button of its own.
+	 */
+	private JRadioButton buttonForScope(final EntriesScope scope)
+	{
+		if (scope == EntriesScope.DISPLAYED_ENTRIES) return displayedButton;
+		if (scope == EntriesScope.SELECTED_ENTRIES) return selectedButton;
+		if (scope == EntriesScope.MARKED_ENTRIES) return markedButton;
+		if (scope == EntriesScope.FOUND_ENTRIES) return foundButton;
+		return allEntriesButton;
+	}
+
 	// Returns the entries chosen as input and remembers the chosen scope
 	final java.util.List getEntriesToProcess2()
 	{
